The auto-advancing banner carousel ignores what the user is doing. Its five-second timer keeps running through a swipe or a dot tap, so a banner the user has just picked can slide away a moment later. A finger resting on a banner does not stop it either.

Automatic paging should hold off while a finger is on the pager or the pager is moving. Once the pager is at rest and untouched, the page should stay for a full five seconds. This applies wherever the timed paging is used. Swiping, banner taps and dot taps must keep working as they do now.

renderPageEffect drives the carousel with a plain loop: delay for 5000 ms, launch animateScrollToPage for the current page plus one, and start again. The effect is keyed only on pagerState, and nothing in the loop looks at whether the pager is moving or being touched. The timer is therefore a metronome that runs from the moment the effect starts, and whatever the user does falls at a random point between two beats.

A swipe shows the problem. Say the effect starts at 0 s, and the user swipes at 4.5 s, with the pager settling on the new banner at 4.9 s. Under the present loop the delay ends at 5.0 s, so the banner the user chose is on screen for a tenth of a second before it moves on. If the wait starts when the pager comes to rest, the next automatic step falls at 9.9 s.

A still finger is the second case. If the user puts a finger on a banner at 3 s and lifts it at 8 s without moving it, no drag starts, so the pager does not count as scrolling. The present loop launches its animation at 5 s and the banner slides away under the finger. What I want is no step until 13 s, five seconds after the finger is lifted. Scroll state alone cannot give me that, so I need two signals: whether the pager is scrolling and whether a finger is down.

For scrolling, PagerState already exposes isScrollInProgress, which covers drags, the settling fling, a scroll started from a dot and the automatic step itself. I prefer it to collecting drag interactions from the pager's interactionSource, because those miss the fling and the dot taps. For touch, renderItemList can keep a remembered Boolean, set by a small pointer modifier on the HorizontalPager and passed to renderPageEffect as isPaused.

Inside the effect I combine both signals in one snapshotFlow and consume it with collectLatest. When the combined value turns true, collectLatest cancels the pending delay; when it turns false, a new block starts with a full 5000 ms. Keying LaunchedEffect on the touch flag would also restart the timer, but scrolling would then need a second mechanism. One condition also handles lifting the finger during a swipe: if the fling is already running, the value simply stays true until the pager settles. isPaused is read through rememberUpdatedState because the effect outlives recompositions and would otherwise keep the first value it captured.

The animation still has to run in coroutineScope and not inside the collector. Starting the automatic scroll makes isScrollInProgress true, and collectLatest would then cancel its own block along with the animation it had just begun. I also keep a loop around the delay instead of a single wait. snapshotFlow only emits when the value differs from the last one, so a scroll that starts and ends between two snapshots could go unnoticed. With a single wait the carousel would then stop for good, whereas the loop just tries again five seconds later.

The touch modifier must not disturb anything. It watches on the Initial pass, accepts a first down event whether or not it is consumed, and consumes nothing itself, so the pager's dragging and the safeClickable on each image receive the same events as before. It reports true on the first down and false when no pointer in the event is still pressed, so a second finger keeps the pause alive until both are lifted. The false report sits in a finally block, so a gesture cut short by cancellation cannot leave the carousel paused.

For compatibility, isPaused goes last in renderPageEffect with a default of false, so an existing call still compiles. Such a call does get the new waiting behaviour for scrolling, which is intended, but it has to pass the flag to get the pause for a still finger. The signature of renderItemList does not change. Where hideButton is false, renderPageEffect is not called at all, so the touch flag is written but has no effect there.

One timing difference will be noticeable. Today the next delay starts together with the animation, so steps are about 5 s apart. After this, the delay starts when the animation has finished, so an untouched carousel steps every 5 s plus the length of the animation. I accept that, because five seconds then means time at rest on a page. The comments on the effect have to say so, since "every five seconds" is no longer exact.

A Compose UI test with a controlled clock should pin this down. An untouched pager advances by one page after 5 s at rest. A swipe that settles shortly before the old beat gets its full 5 s. A finger held still for longer than 5 s prevents any step, and paging resumes 5 s after release. A plain tap on a banner should still reach onClicked, which shows that the touch modifier consumes nothing.

@@ -10,6 +10,8 @@
 package app.ui5
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,13 +30,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -56,6 +65,7 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.koin.androidx.compose.koinViewModel
@@ -132,16 +142,20 @@
         } else {
             // Start in the middle of an effectively endless pager so it can scroll both ways
             val pagerState = rememberPagerState(initialPage = Int.MAX_VALUE / 2) { Int.MAX_VALUE }
+            // True while a finger is on the pager, even one that is not moving it.
+            var isTouched by remember { mutableStateOf(false) }
             // Automatic paging runs only when hideButton is true.
             if (hideButton) {
-                renderPageEffect(pagerState, count, count::floorModPage, newList)
+                renderPageEffect(pagerState, count, count::floorModPage, newList, isPaused = isTouched)
             }
             // Each page number is reduced with floorModPage, e.g. with count 3, page Int.MAX_VALUE
             // / 2 + 4 gives 4 mod 3 = 1 and the page just before the start gives -1 mod 3 = 2, so
             // the items repeat in both directions.
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onTouchChanged { isTouched = it },
                 contentPadding = contentPadding
             ) { page ->
                 val item = oldList[count.floorModPage(page)]
@@ -347,30 +361,53 @@
     }
 }
 
-// Scrolls the pager to the next page every five seconds
+// Reports true when the first finger goes down and false once the last one is lifted. Events are
+// only watched on the Initial pass and never consumed, so paging and clicks still receive them.
+private fun Modifier.onTouchChanged(onChanged: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            onChanged(true)
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                onChanged(false)
+            }
+        }
+    }
+
+// Scrolls the pager to the next page each time it has been at rest for five seconds; isPaused
+// holds the timer back as well
 @Composable
 fun renderPageEffect(
     pagerState: PagerState,
     itemCount: Int,
     onPageChanged: (Int) -> Int,
-    items: List<Any>
+    items: List<Any>,
+    isPaused: Boolean = false
 ) {
     val coroutineScope = rememberCoroutineScope()
+    val currentIsPaused by rememberUpdatedState(isPaused)
     // With no items the function returns before the effect is registered, so nothing scrolls.
     if (itemCount == 0) {
         return
     }
-    // Because the effect is keyed on pagerState, the loop restarts if a different state is passed,
-    // and it is cancelled when this composable leaves composition.
+    // Because the effect is keyed on pagerState, it restarts if a different state is passed, and
+    // it is cancelled when this composable leaves composition.
     LaunchedEffect(pagerState) {
-        while (true) {
-            delay(5000L)
-            // The scroll runs in a separate coroutine, so the loop does not wait for the animation
-            // and the next delay starts at once; each step targets the current page plus one,
-            // which the endless pager always has.
-            coroutineScope.launch {
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-            }
-        }
-    }
-}
+        // Any pause or scroll cancels the pending delay, and a full one starts when both are over.
+        snapshotFlow { currentIsPaused || pagerState.isScrollInProgress }.collectLatest { busy ->
+            while (!busy) {
+                delay(5000L)
+                // The scroll runs in a separate coroutine because it makes the pager busy, which
+                // would otherwise cancel this block and the animation with it; each step targets
+                // the current page plus one, which the endless pager always has.
+                coroutineScope.launch {
+                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                }
+            }
+        }
+    }
+}
